Every request is tagged so all calls to one endpoint can be cancelled as a group, but nothing lets a screen cancel them. A closed screen's list or detail calls still finish and reach their callbacks. Screens need to cancel pending calls by endpoint path or by full URL, via a `cancel` call.

Today apiGet and apiPost tag each request with its endpoint path, and get tags with the whole URL it is given. The comment in apiGet says this lets OkHttpUtils cancel all calls to one endpoint as a group. But the class is a static facade with a private constructor, and its tags never leave it. A caller has no supported way to use them. Paging fragments such as the rank, guess or category lists, and detail screens that load similar goods, keep getting callbacks after the user has left.

I want to add one public method that takes a tag and passes it to OkHttpUtils.getInstance().cancelTag. OkHttpUtils is already the only transport this class uses, and the tag scheme is already in place, so nothing about requests has to change.

I considered letting each caller pass its own tag, such as the Activity. That would change the signature of every endpoint method and break the shared-per-endpoint grouping that the existing comment describes. A single cancel keyed by the existing tags needs no caller to change.

The tag for endpoint methods is the bare path, without BASE_URL. For example, cancel("goods/rank") drops every pending fetchRankGoods call. cancel(HttpClient.BASE_URL + "goods/rank") matches nothing, because no request carries that tag. For get, the tag is the URL itself. MainActivity passes a url to get, so cancelling with that same url drops the bottom-config request. A tag with no pending request is simply a no-op in cancelTag.

Cancelling is per endpoint, not per caller. Two screens loading the same endpoint at once would both lose their call. I will say so in the Javadoc rather than hide it. Whether a cancelled call still reaches the callback's error path depends on OkHttpUtils, so that still has to be checked. Callbacks should probably tolerate an error after their screen is gone.

I also update the header comment and the apiGet comment so they point at the new method. A test should enqueue a call to one path and cancel that path, and expect that call to be cancelled. It should also show that cancelling a different path, or BASE_URL plus the path, leaves the call running.

@@ -2,7 +2,8 @@
  * Each endpoint method names a path under BASE_URL and passes its arguments as key-value pairs to
  * apiGet or apiPost. Those add the channel and version code through params and hand the callback
  * to OkHttpUtils. Only get takes a whole URL and adds no common parameters. Results arrive
- * asynchronously through the caller's Callback, and nothing is cached or retried here.
+ * asynchronously through the caller's Callback, and nothing is cached or retried here. Pending
+ * calls can be dropped with cancel, given the endpoint path or, for get, the whole URL.
  */
 package com.briroza.ny.core.http;
 
@@ -41,7 +42,7 @@
 
     private static void apiGet(String path, Callback cb, Object... kv) {
         // The path is used as the request tag, so all calls to one endpoint share a tag that
-        // OkHttpUtils can cancel as a group.
+        // cancel(path) drops as a group.
         OkHttpUtils.get().url(BASE_URL + path).params(params(kv)).tag(path).build().execute(cb);
     }
 
@@ -55,6 +56,15 @@
         OkHttpUtils.get().url(url).tag(url).build().execute(cb);
     }
 
+    /**
+     * Cancels every pending call carrying tag: the endpoint path (such as "goods/rank", without
+     * BASE_URL) for the endpoint methods, or the whole URL that was given to get. All callers of
+     * that endpoint lose their pending calls; a tag with nothing pending cancels nothing.
+     */
+    public static void cancel(String tag) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
     public static void requestAdSwitch(Callback cb) {
         apiGet("app/adSwitch", cb);
     }
